In the server selection dialog, a single tap on production, staging, integration or development switches the app to that server at once and closes the dialog. The rows are plain text, so a slip of the finger sends the user to the wrong backend with no chance to correct it. Tapping a row should only mark it, visibly and for accessibility services, and the user should be able to change the mark freely. The server should switch only when an OK button is pressed, and that button should stay disabled until a row is marked. The mark must survive a screen rotation. Cancel stays as it is.

Each of the four rows carries its own click listener, and all four do the same two things: call `listener!!.onServerSelected` with a string resource, then `dismiss()`. The tap is therefore both the choice and its confirmation. Cancel is no help after a wrong tap, because by the time the user notices, the listener has run and the dialog is gone.

The consequence is bigger than it looks for a small dialog. `LoginFragment` implements the listener, and the class comments describe it as saving the server's urls and pointing its view model at the new server. A mistaken tap on production instead of staging is a stored change, and the user has to open the dialog again to undo it. I want choosing and applying to be two separate steps.

One option is to keep the immediate tap and ask "are you sure" in a second dialog. That adds a window, needs new wording, and still makes the user go back to the start to correct a slip. Marking a row and confirming with a positive button fits the `AlertDialog` builder already in use, sits next to the existing cancel button, and lets a wrong mark be fixed with another tap. The label can be the platform's `android.R.string.ok`, so no new string resource is needed.

With the four handlers now doing the same bookkeeping, I would rather not keep four copies. A map from row id to server name resource holds the pairs, one loop attaches the listeners, and the positive button looks up the name for the marked row. The pairs are the same as today: `R.id.staging_selection` still yields `R.string.staging`, and so on. That matters because `LoginFragment.onServerSelected` compares the string it receives against those resources.

Take a user who taps staging by mistake and wanted integration. Today the first tap calls the listener with the staging string and dismisses, and there is no second tap. With the new behaviour the first tap sets `selectedRowId` to `R.id.staging_selection` and leaves the listener alone. The second tap moves it to `R.id.integration_selection`. Pressing OK then passes the integration string once, followed by `dismiss()`. If the user marks staging and presses cancel instead, the listener is never called.

The mark has to be visible whatever the rows' layout gives them. Setting a bold typeface would replace any font the layout assigns, and it might show little if the rows are already bold. Toggling the underline bit in `paintFlags` leaves the typeface and every other flag alone and can be reversed cleanly when the mark moves. I also set `isSelected`, so that accessibility services can announce the state and not only sighted users get it. I assume the rows are not already underlined, which should be checked in the layout.

OK must not be pressable while nothing is marked, since there would be no name to pass. The buttons of an `AlertDialog` do not exist until it has been shown, so disabling the button inside `onCreateDialog` is too early. `DialogFragment` shows its dialog in `super.onStart()`, so refreshing the marks and the button straight after that call is the right moment. The same refresh runs after every tap. It returns quietly if there is no alert dialog to work on.

Rotation is a new concern that comes with the two-step flow. While a tap applied at once there was nothing to remember, but now a mark can be pending when the activity is recreated. I store the row id in `onSaveInstanceState` and read it back in `onCreateDialog`, with `View.NO_ID` as the fallback. The refresh in `onStart` then restores both the underline and the enabled button. The button is enabled only when the id is a key of the map, so a stale or unknown id leaves it disabled and does not reach the `getValue` lookup.

For callers, the class keeps its no-argument constructor and the listener interface keeps its signature, so `LoginFragment` can go on creating `ServerSelectDialog()` as it does now. What differs is timing: `onServerSelected` arrives on OK and no longer on the row tap, still before `dismiss()`. The positive button's handler keeps the `listener!!` call, so it relies on `onAttach` refusing to attach without a listener, exactly as the rows do today.

Several comments describe the old flow and would become false. The file header says the chosen name is passed on directly, the method comment says each row passes a string, and the note in `onAttach` justifies its exception by saying every selection click needs the listener. They should speak of confirming the marked row. The class description still lists the right options but should say that a choice only takes effect once confirmed.

A test should pin down that tapping a row does not call the listener, and that OK starts disabled and becomes enabled after a tap. It should mark two rows in turn and check that only the second is selected and that OK delivers its string exactly once. It should also recreate the activity with a row marked and confirm that the mark and the enabled button come back. Finally, cancelling with a row marked should leave the listener untouched. Each of the four rows deserves its own check against its string resource, since the pairs now live in one map.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancellable dialog with four server choices and a cancel button, and passes the chosen
- * server's name string to a listener before dismissing itself. The listener is looked up in
+ * Shows a cancellable dialog with four server choices, an OK button and a cancel button. Tapping a
+ * choice only marks it; OK passes the marked server's name string to a listener before the dialog
+ * dismisses itself. The listener is looked up in
  * onAttach as the fragment registered under the login fragment tag, so that fragment must exist
  * before the dialog attaches. onDetach clears it again. LoginFragment implements the listener by
  * saving the server's urls and pointing its view model at that server.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +21,7 @@
 /**
  * This dialog shows five options which allows the user to choose which backend
  * server to use. The options are production, staging, integration,
- * development, and cancel.
+ * development, and cancel. A server choice takes effect only once it is confirmed with OK.
  *
  * This dialog becomes visible when you click the server override button from LoginFragment five
  * times.
@@ -26,9 +29,20 @@
  */
 class ServerSelectDialog: DialogFragment() {
     private var listener: ServerSelectListener? = null
+    // Id of the marked row, or View.NO_ID until the user taps one.
+    private var selectedRowId = View.NO_ID
+    private val serverNames = mapOf(
+            R.id.production_selection to R.string.production,
+            R.id.staging_selection to R.string.staging,
+            R.id.integration_selection to R.string.integration,
+            R.id.development_selection to R.string.development)
+
+    private companion object {
+        const val SELECTED_ROW_KEY = "selected_row"
+    }
 
     /**
-     * Each selection row passes the same string resource that LoginFragment.onServerSelected
+     * Confirming the marked row passes the same string resource that LoginFragment.onServerSelected
      * compares against, ignoring case, so both sides must use matching resources for a choice to
      * take effect.
      */
@@ -41,27 +55,16 @@
         // is called below.
         val dialogLayout = inflater.inflate(R.layout.server_select_dialog_layout, null)
 
-        val productionSelect = dialogLayout.findViewById<TextView>(R.id.production_selection)
-        productionSelect.setOnClickListener {
-            listener!!.onServerSelected(getString(R.string.production))
-            dismiss()
+        savedInstanceState?.let { selectedRowId = it.getInt(SELECTED_ROW_KEY, View.NO_ID) }
+        serverNames.keys.forEach { rowId ->
+            dialogLayout.findViewById<TextView>(rowId).setOnClickListener {
+                selectedRowId = rowId
+                showSelection()
+            }
         }
 
-        val stagingSelect = dialogLayout.findViewById<TextView>(R.id.staging_selection)
-        stagingSelect.setOnClickListener {
-            listener!!.onServerSelected(getString(R.string.staging))
-            dismiss()
-        }
-
-        val integrationSelect = dialogLayout.findViewById<TextView>(R.id.integration_selection)
-        integrationSelect.setOnClickListener {
-            listener!!.onServerSelected(getString(R.string.integration))
-            dismiss()
-        }
-
-        val developmentSelect = dialogLayout.findViewById<TextView>(R.id.development_selection)
-        developmentSelect.setOnClickListener {
-            listener!!.onServerSelected(getString(R.string.development))
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            listener!!.onServerSelected(getString(serverNames.getValue(selectedRowId)))
             dismiss()
         }
 
@@ -75,6 +78,29 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog has been shown, which super.onStart() does.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ROW_KEY, selectedRowId)
+    }
+
+    private fun showSelection() {
+        val shownDialog = dialog as? AlertDialog ?: return
+        serverNames.keys.forEach { rowId ->
+            val row = shownDialog.findViewById<TextView>(rowId)!!
+            row.isSelected = rowId == selectedRowId
+            row.paintFlags = if (row.isSelected) row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                serverNames.containsKey(selectedRowId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lookup goes through the activity's fragment manager, not the manager that showed the
@@ -85,8 +111,8 @@
             listener = frag
         }
 
-        // Throwing here stops the dialog from attaching without a listener, since every selection
-        // click depends on it being set.
+        // Throwing here stops the dialog from attaching without a listener, since confirming a
+        // choice depends on it being set.
         if (listener == null) {
             throw RuntimeException("$context must implement ServerSelect Listener")
         }
